Most of the device and app checks sit in a single test, `androidHelpersReadTheDeviceAndApp`. The first failing assertion there hides every check after it, and the test name does not say which helper broke. The two scale animations share one test and one view in the same way. Each helper, or closely related pair, should pass or fail by itself, with every present check kept. The foreground check should also cover several running processes and an app process that is not in the foreground. The notification check should cover switching back on.

`androidHelpersReadTheDeviceAndApp` checks density conversion, the version name, phone info, process names, status bar height, view measuring, foreground state, connectivity, the notification setting, `showMem` and `MyLog.error`. These have little to do with one another, yet they run as one sequence. A JUnit assertion throws, so the first one that fails ends the method, and nothing below it is evaluated.

A concrete case shows the cost. Suppose `AndroidUtils.dp2px(10)` starts to return 29 instead of 30. Today the first assertion fails, and the run says nothing about the foreground, network or notification checks, although they may be fine or broken too. The reported test name covers the whole device and app area, so I have to read the assertion to learn what went wrong. With separate tests, only the conversion test fails, its name says so, and the others still report their own result.

The sequence also carries state forward. The connectivity check runs after the process list has been replaced twice, and `showMem` runs after notifications have been disabled. None of the assertions seems to need that history, but a reader cannot tell from the code whether it is deliberate. If each test sets up only what it uses, the dependencies become explicit. Robolectric prepares a new environment for each test, so a setting made in one should not reach the next.

I could wrap the assertions in some collecting mechanism, such as JUnit's `ErrorCollector` rule, so that the method continues after a failure. That would report more, but it would keep one vague name and keep the shared state. Splitting the class into several test classes goes too far the other way, because the file is meant to hold the base helpers together. Separate test methods in this class solve both problems with the structure the file already has.

I group two helpers only where their checks belong together. `dp2px` and `px2dp` are the two directions of one conversion. `getAppVersionName` and `getPhoneInfo` both depend on the version 1.0.1. `getCurrentProcessNameByAT` and `getCurrentProcessName` are compared with each other, so they cannot be separated. Everything else in the long method gets a test of its own.

The `xxhdpi` qualifier needs some thought, because it applies to the whole long method today. The conversion test clearly needs it, since its expected values rest on density 3. The status bar height is probably a pixel value that also depends on the density, so I keep the qualifier there and leave that check under its present conditions. Measuring a view with a minimum size of 30 by 20 sets those values directly as pixels, and the remaining checks do not deal with density, so they can run with the default configuration.

The foreground check builds a `RunningAppProcessInfo` twice, and the two blocks differ only in the process name. Adding further cases in that form would bury the difference under repeated setup. I therefore want a small private helper that takes pairs of process name and importance and replaces the process list on the shadowed `ActivityManager`. Each case then becomes one line of setup and one assertion.

With that in place, two gaps are cheap to close. The existing comment says the app counts only when a foreground process has exactly the package name, but the present cases vary only the name. Both use `IMPORTANCE_FOREGROUND`, so an implementation that ignored importance altogether would still pass. A process with the exact package name and `IMPORTANCE_SERVICE` must give false, and that case pins down the other half of the rule.

The second gap is the length of the list, because both present cases contain exactly one process. I add a list in which the `:push` process comes first and the main process second, both in the foreground, and expect true. An implementation that looked only at the first entry would return false here, while it passes both present cases. The comment's wording, that a foreground process must have the package name, supports this expectation.

The connectivity assertions keep their order and meaning: capabilities with no transport are offline, and adding the cellular transport makes them connected. They only need their own method around them. I leave other transports alone, because the current comments say nothing about how they should be treated, and a guess would not be a good basis for an assertion.

For notifications, the test goes from enabled to disabled and stops there. I add the return to enabled through the same shadow, so the sequence of results is true, false, true. This catches a helper that remembers a disabled answer after the user has allowed notifications again. Holding the shadow in a local value avoids repeating the service lookup for the second call.

`showMem` has no assertion today beyond finishing without an exception, and I keep it that way, because I have no stated result to hold it to. Its own test at least gives a crash there a clear name. It no longer runs after the altered process list and notification setting, which probably makes no difference, though it is worth confirming on the first run. The `MyLog.error` check keeps its tag and message and simply stands apart from the memory call.

The scale animations have a sharper form of the same problem. `scaleAnim` is started on a view, and then `createScaleXAnim` is started on that same view while the first animation is only at 400 ms. Both affect `scaleX`, so the second check reads a value that the earlier animation could also influence. With a new view for each test, the value at 500 ms out of 1000 comes only from the animation from 1 to 2. That also lets me assert that `scaleY` is still exactly 1, which the shared view does not allow, because the first animation has already shrunk it on both axes.

After this, each current assertion should still exist with the same expected value, and only the surrounding method changes. The old test names disappear, which matters only to someone who selects a test by name, and that would have to be checked in any build configuration that does so. The header comment should state the new rule, so that the next helper gets its own test instead of being appended to a long one. No new imports are needed, since the process list helper uses only types that the file already imports.

@@ -2,7 +2,8 @@
  * Robolectric tests of the base helpers: MyHttp's asynchronous GET against a local HTTP server,
  * AndroidUtils device and app queries under shadowed system services, MyLog, and MyAnimUtil's
  * scale animations. Each helper is called directly, and the shadowed services are reconfigured
- * between calls to move each check from one outcome to the other.
+ * between calls to move each check from one outcome to the other. Each test covers one helper, or a
+ * closely related pair, so that a failure names what broke and hides no other check.
  */
 package com.garterex.base
 
@@ -54,6 +55,17 @@
         return result!!
     }
 
+    /** Replaces the running processes with the given pairs of process name and importance. */
+    private fun setRunningProcesses(vararg processes: Pair<String, Int>) {
+        val am = app.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+        shadowOf(am).setProcesses(processes.map { (name, level) ->
+            ActivityManager.RunningAppProcessInfo().apply {
+                processName = name
+                importance = level
+            }
+        })
+    }
+
     @Test
     fun httpGetJoinsLinesFor200AndFailsOtherwise() {
         // Port 0 lets the system pick a free port, which is read back for the base URL.
@@ -81,34 +93,57 @@
 
     @Test
     @Config(qualifiers = "xxhdpi")
-    fun androidHelpersReadTheDeviceAndApp() {
+    fun dpAndPxConvertAtTheScreenDensity() {
         // xxhdpi has density 3, so 10 dp becomes 30 px. 100 px is 33.33 dp and gives 33, while 101
         // px is 33.67 dp and gives 34, so px2dp rounds to the nearest dp.
         assertEquals(30, AndroidUtils.dp2px(10))
         assertEquals(33, AndroidUtils.px2dp(100))
         assertEquals(34, AndroidUtils.px2dp(101))
+    }
+
+    @Test
+    fun versionNameIsReadAndShownInPhoneInfo() {
         assertEquals("1.0.1", AndroidUtils.getAppVersionName(app))
         assertTrue(AndroidUtils.getPhoneInfo(app).contains("应用版本名:1.0.1"))
+    }
+
+    @Test
+    fun processNameLookupsAgree() {
         assertEquals(AndroidUtils.getCurrentProcessNameByAT(), AndroidUtils.getCurrentProcessName(app))
+    }
+
+    @Test
+    @Config(qualifiers = "xxhdpi")
+    fun stateBarHeightIsPositive() {
         assertTrue(AndroidUtils.getStateBarHeight(app) > 0)
+    }
+
+    @Test
+    fun plainViewMeasuresToItsMinimumSize() {
         // An unconstrained View measures to its minimum width and height, returned as (width,
         // height).
         assertEquals(Pair(30, 20), AndroidUtils.measureViewSize(View(app).apply { minimumWidth = 30; minimumHeight = 20 }))
+    }
 
-        val am = app.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
-        shadowOf(am).setProcesses(listOf(ActivityManager.RunningAppProcessInfo().apply {
-            processName = app.packageName
-            importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND
-        }))
+    @Test
+    fun appInForegroundNeedsItsOwnForegroundProcess() {
+        val foreground = ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND
         // The app counts as in the foreground only when a foreground process has exactly the
         // package name. A :push process with the same prefix does not count.
+        setRunningProcesses(app.packageName to foreground)
         assertTrue(AndroidUtils.isAppInFg(app))
-        shadowOf(am).setProcesses(listOf(ActivityManager.RunningAppProcessInfo().apply {
-            processName = app.packageName + ":push"
-            importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND
-        }))
+        setRunningProcesses("${app.packageName}:push" to foreground)
         assertFalse(AndroidUtils.isAppInFg(app))
+        // The main process is found even when another process comes first.
+        setRunningProcesses("${app.packageName}:push" to foreground, app.packageName to foreground)
+        assertTrue(AndroidUtils.isAppInFg(app))
+        // The right name with a lower importance is not enough.
+        setRunningProcesses(app.packageName to ActivityManager.RunningAppProcessInfo.IMPORTANCE_SERVICE)
+        assertFalse(AndroidUtils.isAppInFg(app))
+    }
 
+    @Test
+    fun networkIsConnectedOnlyWithATransport() {
         val cm = app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         val caps = ShadowNetworkCapabilities.newInstance()
         shadowOf(cm).setNetworkCapabilities(cm.activeNetwork, caps)
@@ -117,26 +152,46 @@
         assertFalse(AndroidUtils.networkConnected(app))
         shadowOf(caps).addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR)
         assertTrue(AndroidUtils.networkConnected(app))
+    }
 
+    @Test
+    fun notificationSettingIsFollowedBothWays() {
+        val notifications = shadowOf(app.getSystemService(NotificationManager::class.java))
         assertTrue(AndroidUtils.isNotificationEnabled(app))
-        shadowOf(app.getSystemService(NotificationManager::class.java)).setNotificationsEnabled(false)
+        notifications.setNotificationsEnabled(false)
         assertFalse(AndroidUtils.isNotificationEnabled(app))
+        notifications.setNotificationsEnabled(true)
+        assertTrue(AndroidUtils.isNotificationEnabled(app))
+    }
 
+    @Test
+    fun showMemAcceptsARunningActivity() {
         AndroidUtils.showMem(Robolectric.buildActivity(AppActivity::class.java).setup().get())
+    }
+
+    @Test
+    fun errorLogUsesItsOwnTag() {
         // MyLog.error writes under the tag MyLog-Error.
         MyLog.error("boom")
         assertEquals("boom", ShadowLog.getLogsForTag("MyLog-Error").last().msg)
     }
 
     @Test
-    fun scaleAnimationsRun() {
+    fun scaleAnimShrinksBothAxesTogether() {
         val view = View(app)
         // At 400 ms the shrink has started but is above 0.85, and scaleX equals scaleY.
         MyAnimUtil.scaleAnim(view).apply { start(); currentPlayTime = 400 }
         assertTrue(view.scaleX < 1f && view.scaleX > 0.85f)
         assertEquals(view.scaleX, view.scaleY)
+    }
+
+    @Test
+    fun scaleXAnimMovesOnlyTheXAxis() {
+        // A new view, so that no other animation drives scaleX or has changed scaleY.
+        val view = View(app)
         // Halfway through play time, the 1 to 2 X animation lies strictly between its end values.
         MyAnimUtil.createScaleXAnim(view, 1000, 1f, 2f).apply { start(); currentPlayTime = 500 }
         assertTrue(view.scaleX > 1f && view.scaleX < 2f)
+        assertEquals(1f, view.scaleY)
     }
 }
